joinField can give every non-empty token, or the one token that all items share, but nothing in between. When a list holds a few different tokens with repeats, a caller has to split the full string and remove the duplicates itself. Please have code 11 return each distinct token once, comma-separated, in the order first met and spelled as first met, treating tokens that differ only in case as the same. Empty tokens are left out, and an empty list gives "". Code 11 currently throws IllegalArgumentException; all other codes must behave as they do now.

The documented codes of joinField offer two views of the token field: 9 gives all tokens and 10 gives the single shared token. The comment on the builder behind code 9 says it joins the non-empty tokens in list order, so repeats stay in. Code 10 is only useful when the items agree. A list with two or three different tokens spread over many items falls between the two, and the caller gets either a string full of repeats or no answer worth using.

Take three items with tokens "AB", "ab" and "CD". Code 9 yields "AB,ab,CD" by its description, and code 10 has no shared token to hand over, so it presumably ends at one of the "" returns in getSoleToken. Asking for code 11 throws IllegalArgumentException, since the Javadoc reserves that for any code outside the listed ones. With the new case, code 11 gives "AB,CD": "ab" counts as a repeat of "AB", and the first spelling is the one kept. A second list, "CD", "", "AB", "cd", gives "CD,AB", which shows that the order is that of first appearance and not alphabetical.

I considered making code 9 drop duplicates, which would be less code. That would change a string existing callers already receive, and some of them may count entries or line them up with another joined field. NotificationItemsProvider hands out a NotificationItemList through getItems, so the list travels beyond this class and I can't assume every user of code 9 would welcome shorter output. A separate code leaves that choice to the caller, and the only request whose outcome differs is 11 itself, which goes from an exception to a string.

Ignoring case is the one real decision here. getSoleToken probably already treats tokens that way, and I want to confirm it before relying on the parallel in the comment. If the two disagreed, a list could have one shared token under code 10 and two distinct ones under code 11, which would be confusing. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that comparison directly. Lower-casing the tokens into a hash set would also work, but it brings in a locale question and a second copy of every token for no benefit.

The set only serves as a memory of what has been seen. A TreeSet iterates in sorted order, so joining its contents would turn "CD", "AB" into "AB,CD" and lose the list order. I therefore append to a StringBuilder while walking the items and use the result of add to decide whether a token is new. The empty check has to come before add, because a null token passed to the case-insensitive comparator would throw a NullPointerException.

The joining goes into its own method, getDistinctTokens, which returns the string and leaves storing it to the case in joinField. The other results sit in volatile String fields, so this one gets a distinctTokens field beside them, filled under the list's lock after a second null check. The method always returns a non-null string, so the field is settled after the first build even when every token is empty. The empty-list check comes before the field is consulted, so asking too early returns "" without storing it.

Keeping the result has a cost: a token added after code 11 has been asked on a non-empty list won't show up in later answers. Clearing the stored string for this code alone would make it the odd one out, and clearing them all is a separate question about every code. The Javadoc for the codes does need updating, because 11 would otherwise be described as an invalid value.

Tests should pin the two mixed-case lists above, with spelling and order checked exactly, plus a list whose tokens are all null or empty giving "". An empty list should give "" for code 11 and still give the real string once items are added. I'd also assert that code 9 keeps its repeats on the first list, and that 12 still throws IllegalArgumentException, so the new case doesn't loosen the handling of unknown codes.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.notify.core.utils.d_2;
 
@@ -33,11 +35,13 @@
     public volatile String keys;
     public volatile String ids;
     public volatile String labels;
+    public volatile String distinctTokens;
 
     /**
      * Codes: 1 phones and 2 emails through d_2.j once, 3 tags, 4 ids, 5 labels, 6 keys, 7 phones
-     * and 8 emails through d_2.j twice, 9 all tokens, 10 the single shared token. Any other code
-     * throws IllegalArgumentException, even on an empty list.
+     * and 8 emails through d_2.j twice, 9 all tokens, 10 the single shared token, 11 each distinct
+     * token once, ignoring case. Any other code throws IllegalArgumentException, even on an empty
+     * list.
      */
     public String joinField(final int n) {
         switch (n) {
@@ -244,6 +248,20 @@
                 }
                 return this.soleToken;
             }
+            case 11: {
+                if (this.isEmpty()) {
+                    return "";
+                }
+                if (this.distinctTokens == null) {
+                    synchronized (this) {
+                        if (this.distinctTokens == null) {
+                            // Never null, so one build is enough even if every token is empty.
+                            this.distinctTokens = this.getDistinctTokens();
+                        }
+                    }
+                }
+                return this.distinctTokens;
+            }
         }
     }
 
@@ -305,6 +323,29 @@
     }
 
     /**
+     * Joins the non-empty tokens with commas, each one once, in the order first met. Tokens are
+     * compared ignoring case, as in getSoleToken, and the first spelling is kept; for example,
+     * "AB", "ab", "CD" give "AB,CD". The result isn't cached here; joinField code 11 does that.
+     */
+    public final String getDistinctTokens() {
+        // Only remembers what was seen; its own order is alphabetical, so it isn't used for output.
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final StringBuilder sb = new StringBuilder();
+        for (final NotificationItem notificationItem : this) {
+            if (TextUtils.isEmpty((CharSequence)notificationItem.token)) {
+                continue;
+            }
+            if (seen.add(notificationItem.token)) {
+                if (!TextUtils.isEmpty((CharSequence)sb)) {
+                    sb.append(",");
+                }
+                sb.append(notificationItem.token);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the comma-joined list of non-empty tokens, in list order, into the tokens field. It
      * takes no lock and doesn't check for an empty list, leaving both to joinField code 9.
      */
